The message service already answers two requests that its client interface gives no way to make. One marks a single message as read and reports whether that worked. The other returns the binder registered for a package name. Code that holds the service interface can only reach them by building raw transactions or casting to the concrete service class.

Please make both available as ordinary calls on the service interface, with the same answer whether the caller lives in the service process or another one. The transaction numbers and parcel layouts must stay as they are, and existing calls must keep working.

The stub serves code 4 by casting itself to MessageController and calling markMessageRead, then writes a status and an int into the reply. The comment beside it says outright that the interface does not declare this operation. Code 10 has the same shape: it reads a package name, looks in binderMap through the same cast, and writes a binder back. Both are finished on the service side and both produce an answer, yet someone who only has an IServiceMessageManager cannot ask for either.

That matters because the interface is what callers hold. ServiceMessageManagerBinderConverter returns either the local object or a new Proxy2, typed as IServiceMessageManager. A caller who casts that to MessageController works in the service process and fails with a ClassCastException anywhere else. A caller who builds the parcel by hand has to repeat the token, the code number and the read order. Neither is a reasonable thing to ask.

So I want two declarations on the interface, one for each operation. I call them markSingleRead and getRegisteredBinder. The first sits next to markRead, which takes an array of longs and returns nothing, so a caller can see that the new one takes a whole message and gives a result. The second says that it returns something already registered and does not create anything.

The tempting shortcut is to declare markMessageRead itself on the interface and let the existing method in MessageController satisfy it. I avoid that because an interface method must be implemented publicly, and the present cast only proves that the method is reachable from the same package. If it is declared with narrower access, the class stops compiling. A separate name that delegates to it works in either case.

Adding abstract methods to an interface raises the question of who implements it. MessageController extends Stub, so if Stub carries concrete versions, the controller inherits them and needs no change. Proxy2 is the other implementer and gets its own versions. Any class that implements the interface directly, without going through Stub, would have to add the two methods; I expect there is none, but a full build has to confirm it.

I considered default methods that throw for implementers that do not support the operation. That would hide the gap until run time, and here both known implementers can do the real work. Abstract declarations with a concrete body in Stub let the compiler check the contract, which suits an interface whose two sides have to agree.

With the bodies in Stub, the dispatch for codes 4 and 10 should call them and not keep its own casts. Then a caller in the service process and a caller across the boundary run the same line of code, and the two answers cannot drift apart. The casts remain, just in one place per operation, so the requirement that the service object be a MessageController is unchanged.

On the client side, markSingleRead has to write exactly what code 4 reads: the interface token, an int presence flag, and then the message if there is one. A null message becomes a flag of 0, which arrives at the stub as null, so the remote call passes on the same argument that a local call would. What markMessageRead does with null is its own affair, and I leave that alone.

For getRegisteredBinder the request is only the token and the string, and the reply is the status followed by the binder. The proxy calls readException before it reads the value in both methods, because the stub calls writeNoException first. Reading in the other order would take the status for the result.

Both calls need transaction flag 0 and a reply parcel. A one-way send, as markRead uses, would return before there was anything to read. The cost is that a caller in another process waits for the service, so I say so on the interface declarations. Both parcels are recycled in a finally block, which also covers the case where transact or readException throws.

Take a message for which markMessageRead returns true. Today code 4 writes a no-exception status and the int 1, but no interface method sends that code. Afterwards markSingleRead on a Proxy2 writes the flag 1 and the message, sends code 4, reads the status and then the 1, and returns true. If the controller returns false, the int is 0 and the proxy returns false. In the service process the same call goes straight to the controller and gives the same values.

Now take the package name "com.example.app" with nothing registered under it. At present getOrDefault yields null and code 10 writes a null binder, which no interface call can ask for. With the new method, a local caller gets that null directly, and a remote caller gets null from readStrongBinder. When a binder is registered, the remote caller gets a usable handle to it. A null package name depends on the kind of map behind binderMap, as it already does, and I do not add a rule for it.

The wire format does not move. The codes are still 4 and 10, the stub reads and writes the same fields in the same order, and anything that already sends these transactions by hand gets what it gets now. Two comments do become untrue, though. The header says that only codes 2 and 3 block for a boolean, and the code 4 comment says that the interface lacks the operation. Both have to be brought into line.

A test should send both methods through a Proxy2 wrapped around a real stub, so that the parcels are written and read and the local shortcut is bypassed. It should pin true and false results, a null message arriving as null, a registered binder coming back, and null for an unknown name. Calling the same methods directly on the stub should give matching answers. A service method that throws an IllegalStateException is worth one case as well, since across processes readException should raise it in the caller and not let it pass as false.

@@ -4,8 +4,9 @@
  * side unpacks it and dispatches to the implementation. Both sides must agree on the code numbers
  * and on the exact order of writes and reads, with each single message preceded by an int presence
  * flag. Calls sent with flag 1 are one-way: they carry no reply and return before the service runs
- * them, while codes 2 and 3 block for a boolean result. Several codes are handled by casting the
- * stub to MessageController, so the concrete service object must be that class.
+ * them, while codes 2, 3 and 4 block for a boolean result and code 10 blocks for a binder. Several
+ * codes are handled by casting the stub to MessageController, so the concrete service object must
+ * be that class.
  */
 package k0.a.x.e.message;
 
@@ -31,6 +32,18 @@
     boolean sendMessageWithListener(BigoMessage message, byte operator, IMessageListener listener, boolean needResult) throws RemoteException;
 
     void markRead(long[] uids) throws RemoteException;
+
+    /**
+     * Marks one message as read and returns what MessageController.markMessageRead answers for it.
+     * From another process this blocks until the service has answered.
+     */
+    boolean markSingleRead(BigoMessage message) throws RemoteException;
+
+    /**
+     * Returns the binder that the service holds for the given package name, or null when there is
+     * none. From another process this blocks until the service has answered.
+     */
+    IBinder getRegisteredBinder(String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceMessageManager {
         /**
@@ -50,6 +63,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves code 4 as well as callers in this process, so both get the same answer.
+         */
+        @Override
+        public boolean markSingleRead(BigoMessage message) throws RemoteException {
+            return ((MessageController) this).markMessageRead(message);
+        }
+
+        /**
+         * Serves code 10 as well as callers in this process, so both get the same answer.
+         */
+        @Override
+        public IBinder getRegisteredBinder(String packageName) throws RemoteException {
+            return ((MessageController) this).binderMap.getOrDefault(packageName, null);
         }
 
         @Override
@@ -127,9 +156,9 @@
                     } else {
                         message = null;
                     }
-                    // Code 4 is served by MessageController.markMessageRead, which this interface
-                    // does not declare; its boolean goes back in the same status-then-int layout.
-                    boolean resultVal = ((MessageController) this).markMessageRead(message);
+                    // The boolean goes back in the same status-then-int layout as for codes 2 and
+                    // 3, and Proxy2.markSingleRead reads it in that order.
+                    boolean resultVal = markSingleRead(message);
 
                     reply.writeNoException();
                     reply.writeInt(resultVal ? 1 : 0);
@@ -181,9 +210,9 @@
                 case 10: {
                     data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
-                    // Returns the binder registered for the given package name, or null when there
-                    // is none; writeStrongBinder accepts null.
-                    IBinder binder = ((MessageController) this).binderMap.getOrDefault(packageName, null);
+                    // The binder is null when none is registered for the given package name;
+                    // writeStrongBinder accepts null.
+                    IBinder binder = getRegisteredBinder(packageName);
 
                     reply.writeNoException();
                     reply.writeStrongBinder(binder);
@@ -329,6 +358,49 @@
             }
 
             @Override
+            public boolean markSingleRead(BigoMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // The presence flag comes first, so a null message reaches the stub as null.
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // Flag 0 makes transact wait for the reply, unlike the one-way markRead.
+                    remote.transact(4, data, reply/* replyParcel */, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder getRegisteredBinder(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+
+                    remote.transact(10, data, reply/* replyParcel */, 0);
+                    // The stub writes the status before the binder, so it is read first here too.
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void markRead(long[] uids) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
